The EEPROM image reader answers getEepromHeader, but the array it returns is always empty. Nothing ever stores the header the reader already reads: the constructor reads the first 256 bytes, takes the ids, revision and port type from them, and discards the rest. Callers that want to show or compare the raw header dwords of a binary image get nothing, although the data was in hand. The reader should expose the 64 header dwords in the same byte order it uses for register values, and they should match the image that openDevice last loaded.

Today the reader handles the header in two unrelated ways. readBinHeader reads exactly 256 bytes into a local devBuffer. It builds deviceKey from bytes 0 to 3 and byte 11, looks at the upper nibble of byte 105 for supported devices, and then lets devBuffer go out of scope. The eepromHeader field is set to new int[0] in the constructor, and its own comment says no method fills it. getEepromHeader, which is part of IDeviceReader, therefore always returns a zero-length array for binary images. The interface clearly expects a header. This reader has one and drops it.

The cause is simply that the decoded header never gets stored. The work is mostly done already. The buffer is full and has been length-checked, because the code throws PdeUnknownDeviceException when readCount is below pciHeaderSize. The byte order is settled too, because openDevice takes byte 4*i as the most significant byte of dword i. So I only need to decode 64 dwords the same way and keep them.

I will put that decoding in a small private helper, decodeHeaderDwords, placed next to readBinHeader. It allocates pciHeaderSize / 4 ints and builds each one from four bytes, masking every byte with 0xFF before shifting. The masking matters because Java bytes are signed. The register loop in openDevice avoids sign trouble by re-masking a long after each OR. For a fresh int array, masking first is the clear way to get the same 32-bit result. I considered rewriting the register loop to call the helper as well. That loop assigns into a long, so a dword whose top bit is set ends up as a negative long that is then handed to setValue. Changing that path could change what register values look like to callers, and the task does not ask for it, so I leave the loop alone.

The first place to call the helper is readBinHeader, right after the short-read check and before the id decoding. The position is chosen on purpose. Later in the method, an unsupported device returns early with the direction unset. If the header were stored near the end, unsupported devices would silently get no header. Storing it as soon as 256 bytes are known to be present means every successfully constructed reader has a full 64-entry header. The port-type switch can still throw for an unknown port type after the header is stored. In that case the constructor throws, so no half-built reader reaches a caller.

The second place is openDevice. That method reopens the file and reads it completely into memImage. If the file has been rewritten between construction and openDevice, the registers come from the new bytes, and a header kept from construction would describe a different image. So after the full read has succeeded, which means past the check that throws IOException on a short read, I refresh eepromHeader from memImage, but only when memImage.length is at least pciHeaderSize. If the file has shrunk below 256 bytes, the helper would index past the buffer. I keep the constructor's header in that case rather than replace it with a partial one. The refresh sits before the checksum-address check, so even a load that ends with ADDRESS_ERROR leaves a header that matches the bytes just read.

I also looked at filling the header lazily inside getEepromHeader from a stored copy of the bytes. The constructor already reads those bytes and openDevice already holds the full image, so decoding at those two points needs no extra state or file access. It also keeps getEepromHeader a plain getter like the others.

Example one: a 1024-byte image whose first four bytes are 0x12 0x34 0x56 0x78. Today getEepromHeader returns an array of length 0. After the change it returns 64 entries, and entry 0 is 0x12345678. That is the value openDevice gives the register at EEPROM address 0 when that dword is at or below the checksum address.

Example two, for the sign handling: bytes 0x80 0x00 0x00 0x01 at offset 0. Masking gives 0x80 << 24 | 0x01, the int 0x80000001, which is negative as an int but holds the intended bits. Without the masks, an unmasked negative byte in a lower position would smear ones into the higher bits. The helper avoids that by construction.

The port-type byte also comes out in a predictable place. Byte 105 is in dword 26 (bytes 104 to 107) and is its second byte, so it occupies bits 16 to 23 of eepromHeader[26]. The nibble that readBinHeader reads with (devBuffer[105] & 0xFF) >>> 4 is therefore bits 20 to 23 of that dword. I state this in the getEepromHeader javadoc so that callers can find fields without knowing the byte order. The revision, byte 11, is the low byte of dword 2 for the same reason.

Several comments become false and need mending. The field comment on eepromHeader says it starts empty and nothing fills it. The class comment lists only the device key and register list among the getter results. The constructor comment only describes the failure cases of the header read. The readBinHeader javadoc mentions only deviceKey, the stream and the direction. Each gets a sentence describing the header dwords. getEepromHeader gains a javadoc like the other callbacks, describing the layout.

Some behaviour deliberately stays as it is. The constructor still initialises eepromHeader to new int[0] before readBinHeader runs. The exceptions that readBinHeader and openDevice throw, and the statuses openDevice returns, do not change. getCrsToEepromAddrMap still returns null. The register list logic, including its appending across repeated openDevice calls, is untouched. The factory still constructs the reader with a file name exactly as before. The only difference a caller sees is that getEepromHeader returns 64 dwords instead of none.

Edge cases: the header array is replaced, not updated in place, so a caller holding the array from an earlier call keeps the old contents after a later openDevice. This is the same replacement semantics the deviceKey field has. The single read call in readBinHeader can still return fewer than 256 bytes on an odd stream and throw. In that case no reader exists, so no empty-header reader can leak out. A file exactly 256 bytes long yields a full header, and openDevice refreshes it because the length test is greater-than-or-equal.

A test should pin several things down. A 256-byte image with known bytes yields exactly 64 entries, with entry 0 decoded high byte first. A dword with the top bit set comes back as the expected negative int. Byte 105 lands in bits 16 to 23 of entry 26. An image for an unsupported device still exposes its header. Rewriting the file before openDevice makes the header follow the new contents.

@@ -2,9 +2,9 @@
  * Loads a binary EEPROM image file in two passes. The constructor reads the first 256 bytes and
  * builds a device key from the PCI header fields and the port type. openDevice later reads the
  * whole file and copies each dword, up to the device's checksum address, into the matching
- * register of the given device. The device key and the register list gathered this way are
- * returned by the getters. Call openDevice only after construction succeeds, and call closeDevice
- * afterwards to release the stream that openDevice opened.
+ * register of the given device. The device key, the 64 header dwords and the register list
+ * gathered this way are returned by the getters. Call openDevice only after construction
+ * succeeds, and call closeDevice afterwards to release the stream that openDevice opened.
  */
 package pde.device.lib;
 
@@ -45,8 +45,10 @@
     private PdeDeviceKey deviceKey;
     private ArrayList<PdeDevRegister> registerList;
     /**
-     * Starts empty and no method of this class fills it, so getEepromHeader returns a zero-length
-     * array.
+     * The 64 header dwords of the image, decoded high byte first like the register values. It is
+     * filled from the first 256 bytes when the header is read at construction and refreshed from
+     * the full image each time openDevice has read the whole file. It starts empty and is only
+     * ever replaced by a complete 64-dword array.
      */
     private int[] eepromHeader;
 
@@ -71,6 +73,13 @@
         return registerList;
     }
 
+    /**
+     * Call back to query the header of the EEPROM image
+     * 
+     * @return the 64 header dwords, dword i taken from bytes 4*i to 4*i+3 with byte 4*i as the
+     *         most significant byte; byte 105, which holds the port type, is therefore in bits 16
+     *         to 23 of dword 26
+     */
     @Override
     public int[] getEepromHeader()
     {
@@ -107,7 +116,8 @@
         binReader = null;
 
         // Because the header is read here, a file that is missing, shorter than 256 bytes or of an
-        // unknown port type makes construction throw.
+        // unknown port type makes construction throw. On success the header dwords are already
+        // available from getEepromHeader, before openDevice is called.
         readBinHeader();
     }
 
@@ -167,6 +177,14 @@
             throw new IOException("Could not completely read file; file may be corrupted " + file.getName());
         }
 
+        // The header is taken again from the bytes just read, so it always matches the image the
+        // registers below are loaded from, even if the file changed since construction. An image
+        // shorter than the header keeps the dwords read at construction.
+        if (memImage.length >= pciHeaderSize)
+        {
+            eepromHeader = decodeHeaderDwords(memImage);
+        }
+
         PdeDevAddressMapper map = dev.getAddressMap();
         // If the check sum address is out of bounds for the number of
         // dwords in the file, the file is not a valid EEPROM image
@@ -271,8 +289,33 @@
     }
 
     /**
-     * Builds deviceKey from the header and closes the header stream. The direction is set only for
-     * devices that IsSupportedPlxDevice accepts.
+     * Decodes the first pciHeaderSize bytes of the given buffer into 64 dwords, taking byte 4*i
+     * as the most significant byte of dword i, the same order openDevice uses for register
+     * values. Each byte is masked to its unsigned value before shifting.
+     * 
+     * @param image buffer holding at least pciHeaderSize bytes
+     * @return the header dwords
+     */
+    private int[] decodeHeaderDwords(byte[] image)
+    {
+        int[] header = new int[pciHeaderSize / 4];
+
+        for (int i = 0; i < header.length; i++)
+        {
+            header[i] = ((image[i * 4] & 0xFF) << 24)
+                    | ((image[i * 4 + 1] & 0xFF) << 16)
+                    | ((image[i * 4 + 2] & 0xFF) << 8)
+                    | (image[i * 4 + 3] & 0xFF);
+        }
+
+        return header;
+    }
+
+    /**
+     * Builds deviceKey from the header, stores the 64 header dwords in eepromHeader and closes the
+     * header stream. The header dwords are stored for every device, supported or not, as soon as
+     * the full 256 bytes are read. The direction is set only for devices that IsSupportedPlxDevice
+     * accepts.
      */
     public void readBinHeader() throws IOException, PdeUnknownDeviceException,
             PdeIllegalDeviceKeySettingException
@@ -309,6 +352,10 @@
             throw new PdeUnknownDeviceException("Unable to determine device"
                     + " from EEPROM Context.");
         }
+
+        // The whole header is kept before any early return below, so an unsupported device still
+        // exposes its header dwords.
+        eepromHeader = decodeHeaderDwords(devBuffer);
 
         // Ids are stored high byte first, so bytes 0x12 0x34 give 0x1234. Byte 11 holds the
         // revision.
